When the user switches to another sound, the player screen's UI state can briefly list the newly selected sound among the other sounds, or leave the previous one out of both. Every emitted state should be consistent, so the screen never shows a sound twice or drops one.

The UI state is built in two stages. `soundsWithSelection` combines `soundsFlow` with `selectedSoundFlow` to drop the selected sound from the list, and the outer `combine` then takes `selectedSoundFlow` again next to that filtered list. One change of selection therefore reaches `stateCombiner` along two paths, and `combine` emits whenever either input changes. Between the two arrivals, `SoundPlayerUiState` pairs a sound with a list that was filtered for a different selection.

Take sounds a, b and c, with the selection moving from a to b. The state starts as a with [b, c]. If the direct path arrives first, the present lines give b with [b, c], so b appears twice and a is nowhere; only afterwards comes b with [a, c]. If the filtered list arrives first, the intermediate state is a with [a, c]. With the new lines, the id b and the full list [a, b, c] meet in one call, which gives b with [a, c] directly.

I could keep `selectedSoundFlow` in the outer `combine` and only move the filter into `stateCombiner`. That removes the duplicate, but the sound and the list would still come from separate flows, so a reloaded list could be paired with an outdated `Sound` object. Combining `soundIdFlow` with `soundsFlow` and deriving both values from the same list closes that gap too. `selectedSoundFlow` itself stays, because other code probably reads it.

When no sound matches the id, `find` gives null and the filter removes nothing, so the state has no sound and the full list, as the old filter also produced. The favourite check, the error and the loading flag keep their expressions, and there are still four input flows, so the comment about the initial state remains true. A test should collect `uiStateFlow`, switch from a to b, and assert that no state contains its selected sound among the others and that a is back in the list as soon as b is selected. `StateFlow` conflates values, so a slow collector could miss the intermediate state; the test has to collect eagerly.

@@ -163,20 +163,23 @@
         val storedSoundFlow =
             SettingsFlow(preferences.stateHolder, 4)
         val soundsFlow = preferences.getAllSounds()
-        // Drops the selected sound from the list; with no selection, only sounds whose id equals
-        // null would be dropped.
-        val soundsCombiner = { sounds: List<Sound>, selected: Sound? -> sounds.filter { it.id != selected?.id } }
-        val soundsWithSelection = combine(soundsFlow, selectedSoundFlow, soundsCombiner)
         errorFlow = MutableStateFlow(null)
+        // The selected sound and the other sounds are derived from the same id and list, so no
+        // state lists the selected sound among the others. When no sound has the id, the selected
+        // sound is null and the list stays complete.
         // Loading is false once real data arrives, and the favourites value must be a Set or the
         // cast throws; the favourite flag is true when the selected id is in that set.
-        val stateCombiner = { sound: Sound?, sounds: List<Sound>, favorites: Any?, error: String? -> SoundPlayerUiState(error, sound, false, sounds, sound?.id in (favorites as Set<*>)) }
+        val stateCombiner = { id: String, sounds: List<Sound>, favorites: Any?, error: String? ->
+            val sound = sounds.find { it.id == id }
+            val otherSounds = sounds.filter { it.id != id }
+            SoundPlayerUiState(error, sound, false, otherSounds, sound?.id in (favorites as Set<*>))
+        }
         // The initial state shows loading with no sound and an empty list until all four flows
         // have emitted.
         uiStateFlow =
             combine(
-                selectedSoundFlow,
-                soundsWithSelection,
+                soundIdFlow,
+                soundsFlow,
                 storedSoundFlow,
                 errorFlow,
                 transform = stateCombiner
